The test base can check one tile at a time, or grains across a whole row, column or territory. It cannot check a rectangular part of the territory, and it has no row or column form for walls at all. A test that wants "no walls along this corridor" or "two grains on every tile of this block" has to repeat the single-tile check once per tile. Test authors should be able to name a rectangle by two corner tiles, in either order, and check grain presence, absence, per-tile count, walls or no walls over every tile of it in one call. Optional messages should work as they do today.

The tile checks in this class all follow one pattern. Each takes a row and a column, reads the live territory from the controller's state manager at the moment of the call, and forwards both to a HamsterErwartungen method. There are checks for an exact grain count, for a count to avoid, for grains being present, for no grains, for a wall and for no wall. Each comes in a message-less form and in a form with a leading error string. Above the tile level there are row, column and whole-territory grain checks, but nothing for walls, and nothing between one tile and a full row.

That gap shows up in ordinary hamster tests. A test for laufeBisMauer naturally wants to say that the stretch the hamster walked is free of walls. A test that drops grains wants to say that a block of tiles now holds a certain number each. Today the author writes one erwarteKeineMauerAufKachel or erwarteAnzahlKoernerAufKachelGleich call per tile. That is tedious, and the list of coordinates hides the intent. It is also easy to skip a tile by accident.

What I want is a rectangle form of each tile check. It takes two corner tiles, each given as row then column in the same order the tile checks use, and applies the existing tile check to every tile between them, corners included. I name the new checks after the tile checks with the plural Kacheln: erwarteAnzahlKoernerAufKachelnGleich and ...Ungleich, erwarteKoernerAufKacheln, erwarteKeineKoernerAufKacheln, erwarteMauerAufKacheln and erwarteKeineMauerAufKacheln. The pattern stays easy to guess from the single-tile names, and none of them collides with an existing method. Every current call keeps resolving to the same overload.

I do not want to reimplement the comparisons. HamsterErwartungen already decides what counts as a failure for one tile and how it is reported, and I cannot reach into the territory myself without relying on ITerritory methods this class never calls. So the rectangle checks are pure iteration over the existing tile methods of this class. A small private helper, pruefeJedeKachel, loops rows from the smaller to the larger row corner and, inside that, columns from the smaller to the larger column corner. It hands each coordinate pair to a tiny private callback interface. Each public area method passes a lambda that calls the matching tile method with the captured count or message.

I considered writing the nested loops directly into each public method. That would mean twelve copies of the same two for statements. The min and max handling of the corners would have to be right twelve times, and one slip in one copy would make that check silently cover a different area. With one helper, the bounds logic exists once and every area check shares it.

The message-less forms need care. The class comment on the territory section says those forms call a separate message-less HamsterErwartungen overload instead of passing null. If the area forms forwarded null to the message forms, the area checks would report failures differently from the tile checks they wrap. So each message-less area method calls the message-less tile method, and each message form calls the message tile method with the same error string. That is exactly why the helper takes a callback rather than a flag for the message.

The order of the corners should not matter. A test that writes the bottom-right corner first still means the same rectangle, and refusing it would only produce a confusing failure or an empty loop. Taking Math.min and Math.max per axis gives the same rectangle either way. Because the loop bounds are inclusive and the lower bound never exceeds the upper one, the rectangle always holds at least one tile. When both corners are the same tile, the area check does exactly what the tile check does.

Consider an example. erwarteKeineMauerAufKacheln(2, 0, 2, 4) today has to be spelled as five calls, erwarteKeineMauerAufKachel(2, 0) through erwarteKeineMauerAufKachel(2, 4). With the new helper, rows run from 2 to 2 and columns from 0 to 4, so the same five tile checks run in the same order from a single call. Another example: erwarteAnzahlKoernerAufKachelnGleich(1, 3, 0, 0, 2) has its corners reversed. The helper turns that into rows 0 to 1 and columns 0 to 3, which is 8 tiles. It checks that each holds 2 grains, the same as writing (0, 0, 1, 3, 2).

The iteration order is row by row, left to right within a row. Assertion helpers like these probably throw on failure, so the scan most likely ends at the first tile that fails, and the reported tile is the top-most, left-most offender. That is a reasonable thing to document in the comment, because it tells the author which tile the failure report will name. If HamsterErwartungen does not throw but records failures, every tile is still checked. Either way the behaviour is that of the tile checks in sequence.

Coordinates outside the territory are not my concern here. Each tile is passed to HamsterErwartungen unchanged, so an out-of-range corner behaves exactly as an out-of-range tile check does today, which is probably a failure or an exception from the territory. I deliberately do not clamp the rectangle to the territory size. Clamping would quietly shrink what the test asked for and could let a wrongly sized territory pass.

The territory is still read at call time, once per tile, through the same getStateManager().getTerritoryState() path the tile methods use. Nothing moves between the tile checks of one area call, so all tiles see the same state. An area check placed after program code reflects everything the program did since ladeTerritorium, just as the existing checks do.

Two comments become incomplete. The comment before the tile grain checks explains the argument order with a single-tile example; I extend it to say that the Kacheln forms take two corners before the count, and give the eight-tile example. The comment before the wall checks gets the same remark with the corridor example. The class header also gains a sentence that the area forms exist, because it is where a reader learns how territory checks behave. The presence comment stays true as it stands.

The lambdas capture expected, notExpected and error, which are method parameters that are never reassigned, so they are effectively final. The callback interface is private and nested, so it adds nothing to what subclasses or other files see. The helper is private too, so test subclasses cannot call it directly. They only get the named area checks, which keeps the test vocabulary in the same German style as the rest.

A test of this should pin down several things. A one-tile rectangle behaves like the tile check. Reversed corners cover the same tiles as ordered ones. For a known territory, a rectangle containing one wall makes erwarteKeineMauerAufKacheln fail on that tile while a rectangle next to it passes. With a message, the area form reports the caller's error string unchanged. Without one, it reports whatever the message-less tile check reports.

@@ -5,7 +5,8 @@
  * object only if it carries the matching annotation. A test first calls ladeTerritorium to make a
  * named territory state current, then runs program code, then asserts. Hamster checks hand this
  * object to HamsterErwartungen. Territory checks read the current territory from the shared
- * controller's state manager at the moment of the call.
+ * controller's state manager at the moment of the call. Area forms of the tile checks take two
+ * corner tiles and apply the tile check to every tile of the rectangle between them.
  */
 import java.lang.reflect.Method;
 
@@ -367,7 +368,10 @@
     /**
      * Tile checks take row, then column, then the count. For example,
      * erwarteAnzahlKoernerAufKachelGleich(1, 3, 2) names 2 grains on the tile in row 1, column 3
-     * of the current territory.
+     * of the current territory. The Kacheln forms take two corner tiles, each as row then column,
+     * before the count and check every tile of the rectangle between them, corners included; so
+     * erwarteAnzahlKoernerAufKachelnGleich(0, 0, 1, 3, 2) names 2 grains on each of the 8 tiles in
+     * rows 0 to 1, columns 0 to 3.
      */
     final void erwarteAnzahlKoernerAufKachelGleich(int row, int col, int expected) {
         HamsterErwartungen.erwarteAnzahlKoernerAufKachelGleich(this.territoryStateController.getStateManager().getTerritoryState(), row, col, expected);
@@ -386,6 +390,28 @@
     }
 
     /**
+     * Applies the matching tile check to every tile between the corner (fromRow, fromCol) and the
+     * corner (toRow, toCol). The corners may be given in either order. Tiles are checked row by
+     * row, left to right, so a failure names the first offending tile in that order. The
+     * message-less forms use the message-less tile checks, the others forward error unchanged.
+     */
+    final void erwarteAnzahlKoernerAufKachelnGleich(int fromRow, int fromCol, int toRow, int toCol, int expected) {
+        pruefeJedeKachel(fromRow, fromCol, toRow, toCol, (row, col) -> erwarteAnzahlKoernerAufKachelGleich(row, col, expected));
+    }
+
+    final void erwarteAnzahlKoernerAufKachelnGleich(String error, int fromRow, int fromCol, int toRow, int toCol, int expected) {
+        pruefeJedeKachel(fromRow, fromCol, toRow, toCol, (row, col) -> erwarteAnzahlKoernerAufKachelGleich(error, row, col, expected));
+    }
+
+    final void erwarteAnzahlKoernerAufKachelnUngleich(int fromRow, int fromCol, int toRow, int toCol, int notExpected) {
+        pruefeJedeKachel(fromRow, fromCol, toRow, toCol, (row, col) -> erwarteAnzahlKoernerAufKachelUngleich(row, col, notExpected));
+    }
+
+    final void erwarteAnzahlKoernerAufKachelnUngleich(String error, int fromRow, int fromCol, int toRow, int toCol, int notExpected) {
+        pruefeJedeKachel(fromRow, fromCol, toRow, toCol, (row, col) -> erwarteAnzahlKoernerAufKachelUngleich(error, row, col, notExpected));
+    }
+
+    /**
      * Presence form of the tile check, taking no count; erwarteKeineKoernerAufKachel below is its
      * negative counterpart.
      */
@@ -406,6 +432,26 @@
     }
 
     /**
+     * Presence and absence over a rectangle given by two corners: erwarteKoernerAufKacheln wants
+     * grains on every tile of it, erwarteKeineKoernerAufKacheln wants no grains on any tile of it.
+     */
+    final void erwarteKoernerAufKacheln(int fromRow, int fromCol, int toRow, int toCol) {
+        pruefeJedeKachel(fromRow, fromCol, toRow, toCol, (row, col) -> erwarteKoernerAufKachel(row, col));
+    }
+
+    final void erwarteKoernerAufKacheln(String error, int fromRow, int fromCol, int toRow, int toCol) {
+        pruefeJedeKachel(fromRow, fromCol, toRow, toCol, (row, col) -> erwarteKoernerAufKachel(error, row, col));
+    }
+
+    final void erwarteKeineKoernerAufKacheln(int fromRow, int fromCol, int toRow, int toCol) {
+        pruefeJedeKachel(fromRow, fromCol, toRow, toCol, (row, col) -> erwarteKeineKoernerAufKachel(row, col));
+    }
+
+    final void erwarteKeineKoernerAufKacheln(String error, int fromRow, int fromCol, int toRow, int toCol) {
+        pruefeJedeKachel(fromRow, fromCol, toRow, toCol, (row, col) -> erwarteKeineKoernerAufKachel(error, row, col));
+    }
+
+    /**
      * Row grain checks take the row index first and the number second. The column checks below use
      * the same order with col in place of row.
      */
@@ -518,7 +564,9 @@
 
     /**
      * Wall checks take row, then column, like the tile grain checks, and also read the territory
-     * that is current at call time.
+     * that is current at call time. The Kacheln forms take two corners like the grain area checks,
+     * so erwarteKeineMauerAufKacheln(2, 0, 2, 4) asks for a wall-free stretch of row 2 from column
+     * 0 to column 4.
      */
     final void erwarteMauerAufKachel(int row, int col) {
         HamsterErwartungen.erwarteMauerAufKachel(this.territoryStateController.getStateManager().getTerritoryState(), row, col);
@@ -535,4 +583,45 @@
     final void erwarteKeineMauerAufKachel(String error, int row, int col) {
         HamsterErwartungen.erwarteKeineMauerAufKachel(error, this.territoryStateController.getStateManager().getTerritoryState(), row, col);
     }
+
+    final void erwarteMauerAufKacheln(int fromRow, int fromCol, int toRow, int toCol) {
+        pruefeJedeKachel(fromRow, fromCol, toRow, toCol, (row, col) -> erwarteMauerAufKachel(row, col));
+    }
+
+    final void erwarteMauerAufKacheln(String error, int fromRow, int fromCol, int toRow, int toCol) {
+        pruefeJedeKachel(fromRow, fromCol, toRow, toCol, (row, col) -> erwarteMauerAufKachel(error, row, col));
+    }
+
+    final void erwarteKeineMauerAufKacheln(int fromRow, int fromCol, int toRow, int toCol) {
+        pruefeJedeKachel(fromRow, fromCol, toRow, toCol, (row, col) -> erwarteKeineMauerAufKachel(row, col));
+    }
+
+    final void erwarteKeineMauerAufKacheln(String error, int fromRow, int fromCol, int toRow, int toCol) {
+        pruefeJedeKachel(fromRow, fromCol, toRow, toCol, (row, col) -> erwarteKeineMauerAufKachel(error, row, col));
+    }
+
+    /**
+     * One tile check, called by pruefeJedeKachel with the row and column of each tile.
+     */
+    private interface KachelPruefung {
+        void pruefe(int row, int col);
+    }
+
+    /**
+     * Runs the given tile check on every tile of the rectangle spanned by the two corners, both
+     * included. Each axis runs from its smaller to its larger corner value, so the corner order
+     * does not matter and the rectangle always holds at least one tile. Coordinates are passed on
+     * unchanged, so tiles outside the territory behave as they do in the tile checks.
+     */
+    private void pruefeJedeKachel(int fromRow, int fromCol, int toRow, int toCol, KachelPruefung pruefung) {
+        int firstRow = Math.min(fromRow, toRow);
+        int lastRow = Math.max(fromRow, toRow);
+        int firstCol = Math.min(fromCol, toCol);
+        int lastCol = Math.max(fromCol, toCol);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                pruefung.pruefe(row, col);
+            }
+        }
+    }
 }
